Listeners registered on the list are told only that something changed. The event carries the list as its source and nothing else, so a listener that wants to react to one added or replaced item has to compare the whole list with its own copy. Let the event also say what kind of change happened, at which position when the call names one, and which elements were involved, including the element that a replacement pushes out. Appending through addElement currently sends two events; send one, so it isn't counted twice. Existing listeners must keep working unchanged.

Every mutator here except removeAllElements, which hands off to clear, notifies with the same statement, fireOnEvent with a new EventObject built from this. An EventObject holds only its source, so adding one element, clearing the list and replacing the third element all look identical to a listener. By then the list already has its new contents, which means the old state is gone unless the listener kept a copy of its own.

The information is not missing, only thrown away. At the moment of firing, each override still holds everything worth reporting: the kind of change is fixed by which method is running, the position is a parameter where there is one, and the elements are either arguments or the result of the superclass call. In set, rc is the object that was just pushed out, and no listener can get it back afterwards. The gap can therefore be closed where the events are created, without touching how they are delivered.

I make the event a subclass of EventObject. The listener interface takes an EventObject in onChange, so a listener that reads only getSource goes on doing exactly that, and one that wants more casts. The alternative is a second listener interface with separate methods for adding, removing and so on. That would need a second registration path, and every existing implementer would have to choose between the two. Carrying the detail inside the event costs existing listeners nothing.

I nest the event class in the list class, because it only describes changes to this list and is created nowhere else. The kinds are int constants inside it, in keeping with the raw Vector and Collection style of the surrounding code. Keeping the constants inside the nested class matters too: Fields, GridConditions and CrossTabSummaries all extend this list, and loose constants such as ADDED would leak into every one of them as inherited names.

Take a list holding "a", "b", "x" and a call to set(2, "c"). Today the listener gets an EventObject whose source is the list, now "a", "b", "c", and has no way to learn about "x". With the new event it gets the kind REPLACED, position 2, one element "c", and "x" as the replaced element. A listener that maintains an index by element can then drop "x" and register "c" without a rescan.

addElement needs a decision. Its own comment says that the superclass method calls add, which is overridden here and already notifies, so listeners get two events for one append. With a bare event that is only wasteful, since a listener refreshes twice. Once events describe the change, it becomes wrong: addElement("a") would report "a" as added twice, and a listener keeping a count would end up at two with one element in the list. So addElement stops firing and leaves the event to add. The visible result is one ADDED event where there used to be two, and the task asks for exactly that.

The three subclasses override add and pass the call on to super.add, so the route from addElement through their add to this one still ends in a notification. If some subclass's add refused an element without calling up, addElement would now stay silent. That is also more accurate than before, because nothing would have been added.

For the bulk calls I have to take care over when the argument is read. A caller may pass the list itself. With "a" and "b" in the list, removeAll given that same list empties it, and reading the argument afterwards would report no elements at all. Taking the array before the superclass call gives "a" and "b". The same holds for addAll with the list as its own argument, which would otherwise report the doubled contents. So all four bulk overrides copy first, change second and fire last.

Copying first raises the question of a null argument. Calling toArray on null would throw before the superclass had a chance to respond, and I do not want to decide that outcome here. The small snapshot helper returns an empty array for null, so the superclass call still judges the argument, whatever it does with it. The copy is made even when nobody listens; I accept one array per bulk call as the price of keeping the overrides uniform.

The meaning of the elements has to be stated plainly for removeAll and retainAll. What is available is the collection that was passed in, not the exact set that left the list. For removeAll that collection may name objects that were never present, and for retainAll it names what was to be kept, which is why retaining gets its own kind rather than being folded into removal. Working out the precise difference would take a full copy of the list before every call plus a comparison afterwards. I prefer to document the event as describing the request, and a listener that needs more can still look at the list.

Position gets a similarly honest treatment. The positional add, the positional addAll, remove(int) and set know their index and report it. A plain append, a removal by object, the bulk removals and clear name no index, so they report NO_POSITION, which is -1 and cannot be mistaken for a real index. I could search for the index before a removal by object, but that adds a second scan to each call for something few listeners are likely to need. clear reports an empty array under its own kind, which tells a listener to drop everything.

Since one event instance goes to every listener in turn, it should not be possible for one of them to alter what the next one sees. getElements therefore hands out a clone of the array each time. The elements themselves are shared references, as they are in the list, and copying those would be wrong because listeners probably compare them by identity.

Delivery itself stays put. fireOnEvent still takes an EventObject, so any other code in the package that calls it keeps compiling, and its loop hands over whatever it is given. The if(rc) guards in the boolean overrides also remain, so a remove that finds nothing, or an addAll that reports no change, still sends nothing. The header comment and the registration comment both need to mention the richer event, and the header must say that addElement does not fire itself but leaves the notification to add.

Tests should register a recording listener and check kind, position and elements for each mutator, plus the replaced element for set. The cases most worth pinning down are exactly one event from addElement, "a" and "b" reported when a list is passed to its own removeAll, no event for a remove that finds nothing, and an array altered by one listener leaving the next one's view intact. It still has to be checked that the superclass addAll does not go through add one element at a time; if it does, a bulk insert would report each element and then the group, and a count of events in the addAll test would expose it.

@@ -1,9 +1,10 @@
 /*
  * A ReportSDKVector that notifies registered IListEventListener objects after each change made
  * through its overridden mutators. Each override first makes the change through the superclass,
- * then calls fireOnEvent with an EventObject whose source is this list, so listeners already see
- * the new contents. Overrides that return a boolean notify only when the call reports a change;
- * the others notify each time the superclass call returns. A superclass call that throws skips the
+ * then calls fireOnEvent with a ListChangeEvent whose source is this list, so listeners already see
+ * the new contents and can ask the event what changed. Overrides that return a boolean notify only
+ * when the call reports a change; the others notify each time the superclass call returns, except
+ * addElement, which leaves the notification to add. A superclass call that throws skips the
  * notification.
  */
 package com.jalrolor.sdk.occa.report.lib;
@@ -30,47 +31,48 @@
     {
         boolean rc = super.add(a_oElement);
         if(rc)
-            fireOnEvent(new EventObject(this));
+            fireChange(ListChangeEvent.ADDED, ListChangeEvent.NO_POSITION, new Object[] { a_oElement });
         return rc;
     }
 
     public void add(int nPos,Object a_oElement)
     {
         super.add(nPos, a_oElement);
-        fireOnEvent(new EventObject(this));
+        fireChange(ListChangeEvent.ADDED, nPos, new Object[] { a_oElement });
     }
 
     public boolean addAll(Collection a_objList)
     {
+        Object[] elements = snapshot(a_objList);
         boolean rc = super.addAll(a_objList);
         if(rc)
-            fireOnEvent(new EventObject(this));
+            fireChange(ListChangeEvent.ADDED, ListChangeEvent.NO_POSITION, elements);
         return rc;
     }
 
     public boolean addAll(int nPos,Collection a_objList)
     {
         // nPos is passed to super, so the collection is inserted at nPos.
+        Object[] elements = snapshot(a_objList);
         boolean rc = super.addAll(nPos, a_objList);
         if(rc)
-            fireOnEvent(new EventObject(this));
+            fireChange(ListChangeEvent.ADDED, nPos, elements);
         return rc;
     }
 
     /**
      * super.addElement calls add, which this class overrides and which already notifies, so
-     * listeners receive two events for one addElement.
+     * nothing is sent from here and listeners receive one event for one addElement.
      */
     public void addElement(Object a_oElement)
     {
         super.addElement(a_oElement);
-        fireOnEvent(new EventObject(this));
     }
 
     public void clear()
     {
         super.clear();
-        fireOnEvent(new EventObject(this));
+        fireChange(ListChangeEvent.CLEARED, ListChangeEvent.NO_POSITION, new Object[0]);
     }
 
     /**
@@ -80,7 +82,7 @@
     public Object remove(int nPos)
     {
         Object rc = super.remove(nPos);
-        fireOnEvent(new EventObject(this));
+        fireChange(ListChangeEvent.REMOVED, nPos, new Object[] { rc });
         return rc;
     }
 
@@ -88,23 +90,25 @@
     {
         boolean rc = super.remove(a_Obj);
         if(rc)
-            fireOnEvent(new EventObject(this));
+            fireChange(ListChangeEvent.REMOVED, ListChangeEvent.NO_POSITION, new Object[] { a_Obj });
         return rc;
     }
 
     public boolean removeAll(Collection a_objList)
     {
+        Object[] elements = snapshot(a_objList);
         boolean rc = super.removeAll(a_objList);
         if(rc)
-            fireOnEvent(new EventObject(this));
+            fireChange(ListChangeEvent.REMOVED, ListChangeEvent.NO_POSITION, elements);
         return rc;
     }
 
     public boolean retainAll(Collection a_objList)
     {
+        Object[] elements = snapshot(a_objList);
         boolean rc = super.retainAll(a_objList);
         if(rc)
-            fireOnEvent(new EventObject(this));
+            fireChange(ListChangeEvent.RETAINED, ListChangeEvent.NO_POSITION, elements);
         return rc;
     }
 
@@ -122,7 +126,7 @@
     public Object set(int nPos,Object a_Obj)
     {
         Object rc = super.set(nPos,a_Obj);
-        fireOnEvent(new EventObject(this));
+        fireOnEvent(new ListChangeEvent(this, ListChangeEvent.REPLACED, nPos, new Object[] { a_Obj }, rc));
         return rc;
     }
 
@@ -130,7 +134,8 @@
      * <p>
      * Registers a listener to be notified when the list has been changed or modified.
      * Listeners are called automatically through the extended ReportSDKVectorInternal
-     * class routines such as addElement, remove, etc.
+     * class routines such as addElement, remove, etc. The event they pass to onChange is a
+     * ListChangeEvent, which tells what changed.
      * </p>
      *
      * @param a_Listener the listener to register
@@ -162,4 +167,77 @@
         }
     }
 
+    private void fireChange(int nKind, int nPos, Object[] a_Elements)
+    {
+        fireOnEvent(new ListChangeEvent(this, nKind, nPos, a_Elements, null));
+    }
+
+    /**
+     * Copies the argument of a bulk call. Callers do this before the list changes, because the
+     * argument may be the list itself. A null is left for the superclass call to judge.
+     */
+    private static Object[] snapshot(Collection a_objList)
+    {
+        return a_objList == null ? new Object[0] : a_objList.toArray();
+    }
+
+    /**
+     * Describes one change of the list, in terms of the call that made it.
+     */
+    public static class ListChangeEvent extends EventObject
+    {
+        public static final int ADDED = 1;
+        public static final int REMOVED = 2;
+        public static final int RETAINED = 3;
+        public static final int REPLACED = 4;
+        public static final int CLEARED = 5;
+
+        /**
+         * The position reported when the call named none.
+         */
+        public static final int NO_POSITION = -1;
+
+        private int m_nKind;
+        private int m_nPosition;
+        private Object[] m_Elements;
+        private Object m_oReplaced;
+
+        ListChangeEvent(Object a_Source, int nKind, int nPos, Object[] a_Elements, Object a_oReplaced)
+        {
+            super(a_Source);
+            m_nKind = nKind;
+            m_nPosition = nPos;
+            m_Elements = a_Elements;
+            m_oReplaced = a_oReplaced;
+        }
+
+        public int getKind()
+        {
+            return m_nKind;
+        }
+
+        public int getPosition()
+        {
+            return m_nPosition;
+        }
+
+        /**
+         * The elements added, removed or put in place; empty for CLEARED. After removeAll these are
+         * the elements asked to go, some of which may not have been in the list, and for RETAINED
+         * they are the ones asked to stay. Each call returns a new array.
+         */
+        public Object[] getElements()
+        {
+            return (Object[]) m_Elements.clone();
+        }
+
+        /**
+         * The element that a REPLACED change pushed out; null for every other kind.
+         */
+        public Object getReplacedElement()
+        {
+            return m_oReplaced;
+        }
+    }
+
 }
